The task list test checks the check sound's pools only by totals taken after the whole list has gone. Two loads and two releases also come out if one pool is released twice while the other leaks, or if nothing is released until the screen closes. A single row leaving after a swipe is never tried, though that is the usual way for a row to go. The test should show that each row has a pool of its own, that a leaving row frees only its own pool, and that the remaining row's pool is freed later, exactly once.

The list test composes two rows, milk and call, and ends by setting shown to false, which drops the entire list at once. It then compares CountingSoundPool.loads and CountingSoundPool.releases with 2 and 2. Those two integers live in the companion object, so they add up every pool and say nothing about which pool did what. The comment above the check claims more than that: each item loads once and releases its pool when it goes. The totals support only part of that claim.

Two faults show the gap. Say both rows load, and on disposal the first pool is released twice while the second is never released. The counters read 2 and 2, and the present assertion passes over a leak. Or say rows hold their pools until the whole list is disposed. The present test has no moment where one row is gone and the other is still there, so again it sees 2 and 2. With identities recorded, the first fault gives a release list holding the same pool twice where two different ones are expected, and the second gives an empty list where one pool is expected.

So I need two things: a step where one row leaves, and a record of which pool each call came from. The natural place for the step is right after the swipe. At that point the action is DELETE and taskId is 8, but the list passed to TaskListContent is a fixed listOf(milk, call), so the swiped row stays in the data. Holding the list in Compose state lets the test take call out, just as shown already lets it take everything out. Reading that state inside setContent is what makes the change recompose the list.

For the record, the shadow can take the real SoundPool through Robolectric's RealObject annotation and append it to a list on each load and each release. I considered keeping per-instance counters on the shadow, but the assertions would then have to walk shadows and compare pairs of numbers. Lists of pools read directly: releasedBy should equal the second entry of loadedBy, and later the second followed by the first. They also keep the order of events, which plain counters lose.

Keeping the real pools in static lists has a useful side effect. The framework's SoundPool probably calls release from its finalizer, so a pool dropped with the swiped row could be collected while the test is still running and count one release too many. A strong reference from the companion object rules that out for as long as the lists hold the pool. The lists are static like the counters, so they must be emptied before composing. I put that in one reset function, so that the counters and the lists cannot be cleared separately by mistake.

The existing counters keep their names and meaning, and load still returns an increasing id from loads. The final 2 and 2 comparison stays as it is, because it still catches a row that reloads its sound on recomposition. The identity checks sit beside it. One of them has to be that the loading pools are two distinct objects, because a single shared pool loaded and released twice would otherwise satisfy the ordered comparison too.

The expectation that call's pool is the second in loadedBy rests on the rows being composed in list order. That is how a lazy column fills its viewport, and TaskListContent is probably built on one. Taking out the last row rather than the first also keeps milk in its position, so the check does not depend on whether the rows are keyed by task id. If the row animates away, waitForIdle should let that finish before the assertions look.

In values: after the swipe and the shorter list, "Call Bob" no longer exists, "Buy milk" does, and releasedBy holds only loadedBy[1]. After shown becomes false, the totals are 2 and 2 as today, and releasedBy is loadedBy[1] then loadedBy[0]. A row that frees its neighbour's pool passes the present totals, but fails at the first of these points.

@@ -65,6 +65,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
 
 /** The list app bar, the task list and the empty list, composed from the app's composables over a real view model. */
@@ -150,12 +151,13 @@
     @Test
     @Config(shadows = [CountingSoundPool::class])
     fun taskListShowsEachTaskOpensChecksAndSwipesToDelete() {
-        // The counters are static on the shadow, so the test resets them before composing.
-        CountingSoundPool.loads = 0
-        CountingSoundPool.releases = 0
+        // The records are static on the shadow, so the test resets them before composing.
+        CountingSoundPool.reset()
         var shown by mutableStateOf(true)
         val milk = Task(7, "Buy milk", "Two litres", Priority.High, false)
         val call = Task(8, "Call Bob", "About the trip", Priority.Low, true)
+        // The list is state too, so a single row can leave while the other stays.
+        var tasks by mutableStateOf(listOf(milk, call))
         val opened = mutableListOf<Int>()
         // Swipes go through TaskActionHandler; the test later reads the action and task id it
         // leaves in the view model.
@@ -164,7 +166,7 @@
         lateinit var view: View
         rule.setContent {
             view = LocalView.current
-            if (shown) TaskComposables.TaskListContent(0, composer(), vm, listOf(milk, call), handler<Int, Unit> { opened += it }, onSwipe)
+            if (shown) TaskComposables.TaskListContent(0, composer(), vm, tasks, handler<Int, Unit> { opened += it }, onSwipe)
         }
 
         for (text in listOf("Buy milk", "Two litres", "Call Bob", "About the trip")) rule.onNodeWithText(text).assertExists()
@@ -203,11 +205,21 @@
         rule.waitUntil(5_000) { vm.action.value == TaskAction.DELETE }
         // The task id is the swiped task's, 8.
         assertEquals(8, vm.taskId.value)
+        // The swiped row leaves the list, as it would once its task is deleted; the other stays.
+        tasks = listOf(milk)
+        rule.waitForIdle()
+        rule.onNodeWithText("Call Bob").assertDoesNotExist()
+        rule.onNodeWithText("Buy milk").assertExists()
+        // Each row loaded into a pool of its own, and only the leaving row's pool is released.
+        assertEquals(2, CountingSoundPool.loadedBy.toSet().size)
+        assertEquals(listOf(CountingSoundPool.loadedBy[1]), CountingSoundPool.releasedBy)
         // Each item loads the check sound once, however often it recomposes, and releases its pool when it goes.
         shown = false
         rule.waitForIdle()
         // Two items, so two loads and two releases.
         assertEquals(listOf(2, 2), listOf(CountingSoundPool.loads, CountingSoundPool.releases))
+        // The remaining row's pool goes second, and neither pool is released twice.
+        assertEquals(listOf(CountingSoundPool.loadedBy[1], CountingSoundPool.loadedBy[0]), CountingSoundPool.releasedBy)
     }
 
     @Test
@@ -222,17 +234,25 @@
 /** Counts the check sound's loads and the pools released, over the framework's own SoundPool. */
 @Implements(SoundPool::class)
 class CountingSoundPool {
-    /**
-     * Returns an increasing id for each load and counts it.
+    /** The pool this shadow stands behind, recorded with each call. */
+    @RealObject
+    private lateinit var pool: SoundPool
+
+    /**
+     * Returns an increasing id for each load, counts it and records its pool.
      */
     @Implementation
-    fun load(context: Context, resId: Int, priority: Int): Int = ++loads
-
-    /**
-     * Counts releases; the framework's release does not run.
+    fun load(context: Context, resId: Int, priority: Int): Int {
+        loadedBy += pool
+        return ++loads
+    }
+
+    /**
+     * Counts releases and records their pools; the framework's release does not run.
      */
     @Implementation
     fun release() {
+        releasedBy += pool
         releases++
     }
 
@@ -242,5 +262,19 @@
          */
         var loads = 0
         var releases = 0
+
+        /**
+         * The pools behind those totals, in call order, with one entry for each call.
+         */
+        val loadedBy = mutableListOf<SoundPool>()
+        val releasedBy = mutableListOf<SoundPool>()
+
+        /** Clears the totals and the recorded pools together. */
+        fun reset() {
+            loads = 0
+            releases = 0
+            loadedBy.clear()
+            releasedBy.clear()
+        }
     }
 }
